When a test asks for a text that never appears, the failure says only "not on screen:" and that text. It does not say which screen the app was on or what was there instead, so a wrong destination, an empty list and a differently cased label all look alike. Tapping or typing at a node that nothing around it handles is worse: it ends in a bare NullPointerException. Failed lookups should also report the current destination and the texts each window shows. Failed taps and typing should be assertion failures naming the missing action and the node.

The lookup by text waits for the app's background work and, when the text never turns up, throws an AssertionError whose whole message is "not on screen: " followed by the text. That is better than handing back a null, as the comment above the throw says, but it repeats only what the test already knew. What I need at that moment is the other half, namely what the app showed instead.

There are several quite different reasons for such a failure. The navigation may have gone somewhere else, a list may have loaded empty, a dialog with the expected content may not have opened, or the label may be there with another spelling. The callers make the last one easy to hit, since the editor test asks for the save label in upper case. With the present message all of these read the same, and the next step is to add temporary output and run the test again.

The second weak spot is the climb from a matched node to the ancestor that carries an action. It loops while the config lacks the key and moves to the parent, and its comment admits that it relies on some ancestor having it. If none does, the parent of the root is null, the loop condition is evaluated on that null, and the test dies with a NullPointerException that mentions neither the action nor the node. That is the same kind of failure as the lookup, so I treat both as one job: a step that cannot be done says what it found.

For the lookup I build the report only at the throw. The success path returns before that point, so passing tests run nothing new and the waiting does not change. The message keeps its beginning, "not on screen: " and the text, and then continues with the destination and one line per window. Anyone who reads the start of the message still finds what they find today.

The destination comes from at(), whose readable entry names the tests already compare against, such as nav_bookmarks. It needs a current destination, though, and a nav controller whose back stack has been emptied has none. A report that throws its own NullPointerException would hide the very failure it describes, so I check for that case first and write "no destination" instead.

For the windows I go over the same root names that the lookup scans. Dialogs and popups therefore get their own line, and I can tell at once whether the text I see belongs to the activity or to something on top of it. A window without any text says "no text", which is useful in itself, because it separates a screen that never loaded from one that loaded something unexpected.

Inside a Compose host I walk the unmerged semantics tree and collect the two properties a lookup can match on, text and content description, each marked with its kind. I keep the kinds apart because the lookup probably treats them differently, and a description that is merely close should be recognisable as a description. I leave out the measure and layout call, since the last pass of the lookup has only just searched those trees and laid them out.

I also list plain TextViews, marked as "view", although a lookup by text does not return them. The app mixes both toolkits, and asking for a Compose node when the text sits in an ordinary view is an easy mistake to make. The mark shows that the text is there but has to be reached through findText. I include them only when isShown() is true, because a hidden empty-list message printed as if it were on screen would mislead more than it helps.

Take a lookup for "UNDO" while the app is at nav_bookmarks and its one window holds a Compose text "Undo". Today the message is just: not on screen: UNDO. With the change it reads: not on screen: UNDO; at nav_bookmarks, and then an indented line with the window's name and text "Undo". The difference in case is visible straight away, without another run.

For the climb, take a text node "Manuals" with no clickable node at or above it. Today click ends in a NullPointerException from the loop condition. With the change the loop also stops at null, and the method throws an AssertionError reading: nothing takes OnClick at or above [text "Manuals"]. The action's name comes from the semantics key itself, so typing reports SetText in the same way and neither caller has to pass a label along.

I considered having the climb print the whole screen too. It is static, as are click and type, and the tests call those two on the class, so it has no nav controller at hand. Reaching one would mean changing signatures that tests use. The node it started from is also the more relevant fact here, because the lookup has already succeeded and the question is only what that node was.

Another option would be a separate method that returns the screen's contents for tests to print when they need it. I prefer not to add one, because it helps only after somebody has already been puzzled by a failure and gone back to call it. Putting the contents into the failure serves every existing call without touching a test. All the new helpers can therefore stay private.

Two details of the format matter. A text that contains a line break would tear the one-line-per-window layout apart, so I print the break as a visible \n, which also exposes a label that fails to match because it is wrapped. Empty strings are skipped, since they say nothing. I do not shorten long texts, because the part cut off could be exactly where the labels differ.

A test of this should pin that a failed lookup's message still starts with "not on screen: " and the text, that it names the destination, and that it contains a text known to be shown. It should cover a hidden TextView staying out of the report. For the climb, a click on a node without a clickable ancestor should raise an AssertionError that mentions OnClick. The only difference for existing callers is in failing cases: a longer message from the lookup, and an AssertionError where click or type used to give a NullPointerException for a missing ancestor.

@@ -4,7 +4,8 @@
  * with go, locate Compose nodes by text with find and tap them with click. Repositories work off
  * the main thread, so lookups go through await, which alternates sleeping and advancing the main
  * looper until a condition holds. The view-tree helpers walk depth first and return the first
- * match.
+ * match. A step that cannot be done fails with what was there instead: a lookup reports the
+ * destination and the texts of every window, a tap or typing the node that nothing handles.
  */
 package com.torbelix.android.bookmarks;
 
@@ -47,7 +48,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -149,7 +152,11 @@
         return done.getAsBoolean();
     }
 
-    /** The node showing the text (or described by it), in any window of the app (activity, dialogs, popups), once the app's loads have reached the screen. */
+    /**
+     * The node showing the text (or described by it), in any window of the app (activity, dialogs,
+     * popups), once the app's loads have reached the screen. If it never appears, the failure tells
+     * where the app is and what its windows show.
+     */
     SemanticsNode find(String text) throws InterruptedException {
         SemanticsNode[] n = new SemanticsNode[1];
         // Every window root is scanned, not just the activity's, so dialogs and popups are
@@ -159,8 +166,25 @@
                 if ((n[0] = find(WindowManagerGlobal.getInstance().getRootView(root), text)) != null) return true;
             return false;
         })) return n[0];
-        // Failing here names the missing text, rather than leaving a null for click to trip over.
-        throw new AssertionError("not on screen: " + text);
+        // Failing here names the missing text and what is there instead, rather than leaving a null
+        // for click to trip over.
+        throw new AssertionError("not on screen: " + text + "; " + shown());
+    }
+
+    /**
+     * What the app shows, for the message of a failed lookup: the destination, then one line per
+     * window with its texts in depth-first order.
+     */
+    private String shown() {
+        // An emptied back stack has no destination for at() to name, and the report must not hide
+        // the failure it describes.
+        StringBuilder s = new StringBuilder(nav.getCurrentDestination() == null ? "no destination" : "at " + at());
+        for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            List<String> out = new ArrayList<>();
+            texts(WindowManagerGlobal.getInstance().getRootView(root), out);
+            s.append("\n    ").append(root).append(": ").append(out.isEmpty() ? "no text" : String.join(", ", out));
+        }
+        return s.toString();
     }
 
     private static SemanticsNode find(View v, String text) {
@@ -195,6 +219,33 @@
         return null;
     }
 
+    /** Collects the texts under v: those of Compose hosts, and those of the plain text views that are visible. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof ViewRootForTest) {
+            texts(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+            return;
+        }
+        // find(String) does not return plain views; marking them tells the reader to use findText.
+        if (v instanceof TextView && v.isShown()) add(out, "view", ((TextView) v).getText());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Collects the texts and content descriptions of the node and everything below it. */
+    private static void texts(SemanticsNode n, List<String> out) {
+        if (n.getConfig().contains(SemanticsProperties.INSTANCE.getText()))
+            for (AnnotatedString s : n.getConfig().get(SemanticsProperties.INSTANCE.getText())) add(out, "text", s.getText());
+        if (n.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription()))
+            for (String s : n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())) add(out, "description", s);
+        for (SemanticsNode c : n.getChildren()) texts(c, out);
+    }
+
+    private static void add(List<String> out, String kind, CharSequence text) {
+        // A line break is written as \n, which keeps each window on one line and shows why a
+        // wrapped label did not match.
+        if (text.length() > 0) out.add(kind + " \"" + text.toString().replace("\n", "\\n") + "\"");
+    }
+
     /** Taps the node, or its nearest ancestor that takes taps. */
     @SuppressWarnings("unchecked")
     static void click(SemanticsNode n) {
@@ -215,10 +266,15 @@
     }
 
     /**
-     * Climbs parents until a node's config holds the key; it relies on some ancestor having it.
+     * Climbs parents until a node's config holds the key. If none up to the root does, it fails
+     * with the key's name and the texts of the node it started from.
      */
     private static SemanticsNode with(SemanticsNode n, SemanticsPropertyKey<?> key) {
-        while (!n.getConfig().contains(key)) n = n.getParent();
-        return n;
+        SemanticsNode holder = n;
+        while (holder != null && !holder.getConfig().contains(key)) holder = holder.getParent();
+        if (holder != null) return holder;
+        List<String> out = new ArrayList<>();
+        texts(n, out);
+        throw new AssertionError("nothing takes " + key.getName() + " at or above " + out);
     }
 }
